The label grid's column count can only be chosen through the layout attribute. The title and the selection cap can be changed from code, but the number of columns is fixed once the view is inflated. This makes it hard to adapt the grid at runtime, for example to a category with very long or very short labels, or to a wider screen. Callers need a way to change and read the column count after construction. The dividers between cells must stay correct for the new count, and a count below one must be refused with a clear error.

Today the constructor reads the span count from the styleable attributes, defaulting to 4. It builds a GridLayoutManager with that count and adds a DividerGridItemDecoration that is also constructed with mSpanCount. The comment there says the decoration receives the grid's column count so its index arithmetic matches the rows. After that, nothing touches mSpanCount again. Both mGridLayoutManager and the recycler view are private, so a caller has no route to a different column count except the XML attribute.

The need comes from how the fragment uses this view. It fills each LabelLayout at runtime with a title and a limit from the server via setTitle and setData. The one layout property that stays frozen is the column count. A public method that changes the count after inflation is the natural gap to close, and a matching getter lets callers read the current value.

The obvious shortcut is to call mGridLayoutManager.setSpanCount and stop there. The constructor comment shows why that is not enough. The decoration captured the count when it was built and uses it to work out row and column positions. If the manager switched to 3 columns while the decoration still assumed 4, the dividers would be drawn in the wrong places. So I keep the decoration in a field, mDividerDecoration, instead of passing it anonymously to addItemDecoration. On a change I remove it from the recycler view and add a fresh DividerGridItemDecoration built with the new count. I considered giving the decoration a setter instead. Its class lives elsewhere and I do not want to change it for this, while constructing a new one with the same (Context, int) arguments the constructor already uses is safe.

For edge cases, a count below 1 makes no sense for a grid, and GridLayoutManager probably rejects it itself. I would rather fail at the entry point with a message that names the bad value, so setSpanCount throws IllegalArgumentException for anything under 1. Doing the check first also means mSpanCount never holds a value the manager refused. If the requested count equals the current one, the method returns early so the decoration is not swapped and no layout pass is forced for nothing. Otherwise mSpanCount is updated before the manager and decoration, so getSpanCount always agrees with what is on screen.

The method does not depend on the adapter. It works before setData has been called, because the manager and decoration are created in the constructor. It keeps working after any number of setData calls, since those only replace the adapter. The selection logic, addLabel, remove and getSelectedData do not look at the column count, so they are unaffected.

For example, a layout inflated without the span attribute has mSpanCount 4, and the grid and dividers both use 4 columns. Today there is no call that changes that. With the new method, setSpanCount(3) sets mSpanCount to 3, calls setSpanCount(3) on the manager, and replaces the decoration with one built for 3 columns, after which getSpanCount returns 3. Calling setSpanCount(3) again returns immediately. setSpanCount(0) throws IllegalArgumentException with the text "spanCount must be at least 1: 0" and leaves mSpanCount at 3.

Beyond the method itself, the decoration field is new and the constructor now assigns it before adding it. The constructor comment stays true, because the decoration still gets the grid's column count, but I extend it to say the decoration is rebuilt when the count changes. The header comment says the span count is read from attributes, and I add that it can be changed afterwards. No existing signature, default or description text changes, so the fragment's calls keep behaving exactly as now.

A test should inflate the view with the default attributes and check that getSpanCount returns 4. After setSpanCount(2) it should see that the recycler view's layout manager reports a span count of 2 and that exactly one item decoration is attached. It should also check that setSpanCount(0) and negative values throw while leaving the previous count in place, and that repeating the current value leaves the decoration instance unchanged.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates view_label with a title, a description and a grid RecyclerView. It
  * reads the span count (default 4), the selection cap (default 3) and the title from its styleable
- * attributes. setData builds the LabelAdapter, and the data, selection and edit methods read
+ * attributes, and setSpanCount can change the column count afterwards. setData builds the
+ * LabelAdapter, and the data, selection and edit methods read
  * through that adapter; setOnLabelClickListener does nothing before setData. Selections are read
  * back as positions or mapped to their LabelModel objects.
  */
@@ -43,6 +44,8 @@
 
     private GridLayoutManager mGridLayoutManager;
 
+    private DividerGridItemDecoration mDividerDecoration;
+
     public LabelLayout(Context context) {
         this(context,null);
     }
@@ -73,12 +76,36 @@
 
         mGridLayoutManager = new GridLayoutManager(mContext, mSpanCount);
         mRecyclerView.setLayoutManager(mGridLayoutManager);
-        // The decoration gets the grid's column count, so its index arithmetic matches the rows.
-        mRecyclerView.addItemDecoration(new DividerGridItemDecoration(mContext, mSpanCount));
+        // The decoration gets the grid's column count, so its index arithmetic matches the rows;
+        // setSpanCount rebuilds it whenever the count changes.
+        mDividerDecoration = new DividerGridItemDecoration(mContext, mSpanCount);
+        mRecyclerView.addItemDecoration(mDividerDecoration);
     }
 
     public void setTitle(String title){
         mTvTitle.setText(title);
+    }
+
+    /**
+     * Changes the number of columns after inflation. The divider decoration is rebuilt with the
+     * new count so its index arithmetic keeps matching the rows; values below 1 are rejected.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        mGridLayoutManager.setSpanCount(mSpanCount);
+        mRecyclerView.removeItemDecoration(mDividerDecoration);
+        mDividerDecoration = new DividerGridItemDecoration(mContext, mSpanCount);
+        mRecyclerView.addItemDecoration(mDividerDecoration);
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     /**
